A presenter's client keeps the token that was stored when its view was attached. After a login saves a new token, requests still go out with the old one or with none, unless the view is attached again. Presenters need a way to pick up the stored token, version name and device id while the view stays attached.

Today `attachView` does two things in one body. It stores the view, then reads the token, version name and device id through the view's activity. From those it builds a new `RetrofitClient` with a 401 listener that clears the login. The header comment states the limitation outright: a token saved after `attachView` is used only once `attachView` runs again. That hurts in the common flow where a screen logs in and then goes on to make authenticated calls. A fragment view has the same kind of gap. If it is attached before the fragment has an activity, the token, version and device id headers are empty and the logout hook is dead until the next attach.

I want to split the client-building half into its own public method, which `attachView` calls after it stores the view. Callers could call `attachView(view)` a second time. That works, but it reads as a lifecycle step, and it reassigns the view for no reason. A separate `rebuildClient()` says what it does and keeps the existing body unchanged. The logic stays in one place, so `attachView` behaves exactly as before for every existing caller.

Edge cases follow from `activityOf`. After `detachView` the view is null, so a rebuild yields a client with empty token, version and device id, and an expired token triggers no logout. This matches attaching a view that has no activity, so I document it rather than special-case it. Requests already subscribed keep the client they were made with. Presenters that built an API service from `mRetrofitClient` in their constructor probably still hold the old one and have to fetch it again after a rebuild; that still has to be checked per presenter. I also correct the header sentence so it no longer says only re-attaching helps.

Example: the token is "" at attach time and "abc" is saved after login. Under the present lines, later requests still send no token header. Under the new lines, calling `rebuildClient()` after saving gives a client built with token "abc". A test should pin that down, and also check that `attachView` alone still produces the same client as before.

@@ -4,7 +4,7 @@
  * clearing the login. addSubscription subscribes each request on the io scheduler, delivers
  * results on the main thread and keeps each one in a single composite. detachView drops the view
  * and clears that composite, so no result reaches a screen that is gone. A token saved after
- * attachView is used only once attachView runs again.
+ * attachView is used only once attachView or rebuildClient runs again.
  */
 package com.zendatro.netlib.baseUI;
 
@@ -47,6 +47,16 @@
      */
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
+        rebuildClient();
+    }
+
+    /**
+     * Builds a new client from the token stored now, for the view already attached. Call it after
+     * saving a new token, for example right after login, so later requests carry that token. With
+     * no view attached, the client gets the same empty headers as a view without an activity.
+     * Requests already added keep the client they were made with.
+     */
+    public void rebuildClient() {
         final Activity activity = activityOf(mvpView);
         // These stay as empty strings when there is no activity, for example with a fragment that
         // is not yet attached. RetrofitClient then leaves those headers out.
